The user-centre tests bundle too much into two long test methods. One of them checks the header, the QR share row, every menu row's title, icon and destination, the update link and logout. The other checks the order list, the three HTML pages and relogin. The first failing assertion hides everything after it. Loop assertions do not say which row failed. If one row starts two screens, the blame lands on the next row. Each concern should fail on its own, name the row at fault, and catch a row that starts more than one screen.

Today `userCentreShowsUserMenuAndOpensRows` walks through the whole centre in one go. It opens the centre and checks the name and version lines, then waits for the QR share icon and the file behind it. Next it loops over the ten menu rows. In each pass it checks the title and icon, clicks the row, and inspects `nextStarted()` through an if/else-if/else on the index. After the loop it checks row 1's second line and finally confirms logout. `menuScreensShowServerContent` has the same shape for the order list, the three web pages and relogin.

The shape has a real cost. JUnit stops a method at its first failing assertion. If row 2's icon ever stops matching, the loop ends at `i == 2`. Rows 3 to 9 are never clicked, the update link is never checked, and neither is the book name on row 1 or the logout dialog. The report then shows one failure where several could exist, or one failure that masks that everything else still works. The same is true in the second method: a broken order list means the contact, agreement and privacy pages and the relogin flow are never reached.

The loop's assertions also carry no message. `assertEquals(ICONS[i], ...getCreatedFromResId())` fails with two resource ids and nothing else. The reader has to work out which iteration it was. The titles and opens assertions have the same problem. Inside the pages loop, `assertTrue(...data.contains(pages[i][1]))` fails with no text at all.

There is a subtler weakness in how the loop reads intents. It calls `nextStarted()` exactly once per row. Suppose row 0 started two screens. The loop would take the first intent for row 0 and pass. The second intent would then be read as row 1's, and the failure would say row 1 opened `PayDemoActivity`'s sibling instead of `BookDetailActivity`. The check is pointed at the wrong row, and the real fault, a row starting more than one screen, is never named.

My approach is to split both methods into one test per concern. Each test starts from a fresh `openCentre()`. The header test checks the name line built from `SharedUtils.getUserId` and the version line. The share test keeps the wait for a `BitmapDrawable` on the share icon and the non-empty `img_appqcode.jpg`. The titles-and-icons test keeps the row count, every title and icon, and the book name on row 1's `tv2`. The opens test clicks the first `OPENS.length` rows and checks the class names. Separate tests cover the update row's `ACTION_VIEW` link and row 9 starting nothing. The logout test keeps the confirmation and the finish. The second method becomes three tests: the order list, the three HTML pages, and relogin.

I considered keeping the single walkthrough and only adding messages. That would fix the anonymous failures but not the masking. I also considered JUnit's parameterized runner for the rows. That would pull in a new runner alongside the Robolectric one this class gets through `AppTestBase`. It would also fit poorly with rows 8 and 9, which need different checks anyway. Plain separate methods match how `clearCacheDeletesEveryFileAndKeepsFolders` and `deleteAccountClearsSavedData` are already written.

To keep the split tests short, I factor out two helpers next to `tap`. `row(centre, index)` builds a fresh row with `getView(index, null, menu)`, as the loop does now, and takes over the comment explaining why a null convertView is used. `click(centre, index)` clicks that row, takes the intent with `nextStarted()`, and then asserts that a second `nextStarted()` is null before returning the first. This puts the "one row, at most one screen" rule in one place and ties any failure to the row that caused it. `tap` also builds its row through `row`, but it keeps following the screen instead of taking the intent. `follow` has to find the started intent itself in order to build the activity, so `tap` must not consume it first.

Every assertion the old tests made is still made. The titles, icons, count, class names, link prefix, the `userid=` and `&signal=` parts, the null for row 9, the book name, the share row text, the QR file length, the order text, page titles and phrases, and the relogin finish and follow order all stay. Nothing is loosened. The sharpened parts are the row and page messages and the at-most-one-intent check. The logout test also gains `assertFalse(centre.isFinishing())` between the click and the confirmation. "Logout asks first" is then pinned down rather than only stated in the comment, in the same way the account-deletion test already checks that the page is still open before the delay runs out.

Taking an example under the present lines: row 2's icon no longer matching `R.mipmap.user_order` produces one failure with two bare integers, and the test ends there. Under the new lines, `menuListsTitlesAndIconsInOrder` fails with "icon of row 2 我的订单". The opens, update, recommend, header, share and logout tests still run and report their own results.

A second example is row 0 starting two activities. Under the present lines the failure surfaces at `i == 1` as a class-name mismatch. Under the new lines, `click(centre, 0)` fails with "row 0 started more than one screen", and `menuRowsOpenTheirScreens` names the correct row.

There are edge cases. In the split tests, nothing is started before the clicked row, because `openCentre` follows the centre it started, so the first `nextStarted()` sees only the row's intent. The update test reads `id` from the centre it opens itself, just as before. The share test still depends on the background QR write, so it keeps `waitFor` rather than asserting at once. In the opens test I add a `assertNotNull` before dereferencing the component. A row that starts nothing then fails with its title instead of a `NullPointerException`.

In `tap`, the parameter is still called `row` and it calls the new `row` method. Java keeps methods and variables in separate namespaces, so that is legal. It also keeps `tap`'s signature unchanged for the three tests that use it.

The class comment has to change with this. It currently describes the helpers as reaching the centre, tapping a row and confirming an alert, and it does not mention one concern per test. The Javadoc on `OPENS` says "the loop below checks them by index", which becomes false once rows 8 and 9 have their own tests, so it now points to those tests. The comments inside the old loop move into the helpers where the behaviour they describe now lives.

The cost is that `openCentre()`, which goes through the home screen, now runs once per test instead of three times in total. These are Robolectric tests on the main looper, and the isolation is worth far more than the repeated setup. It is the same cost `deleteAccountClearsSavedData` already pays.

@@ -3,9 +3,11 @@
  * check the header text, the menu rows with their icons, and the screen or link each row opens.
  * They also check the order list and web pages behind rows, relogin, cache clearing and account
  * deletion. The three arrays follow menu order: TITLES and ICONS cover all ten rows, and OPENS
- * covers the first eight, whose clicks start an activity by class name. The helpers reach the
- * centre, tap a menu row and follow the started screen, and confirm the latest alert; launch,
- * follow, nextStarted and waitFor come from AppTestBase.
+ * covers the first eight, whose clicks start an activity by class name. Each test checks one
+ * concern from a freshly opened centre, so a failing row or screen does not hide the others. The
+ * helpers reach the centre, build a menu row, click a row and take what it started, tap a row and
+ * follow the started screen, and confirm the latest alert; launch, follow, nextStarted and waitFor
+ * come from AppTestBase.
  */
 package com.brineria.xxywtbx.user;
 
@@ -51,65 +53,97 @@
             R.mipmap.user_lx, R.mipmap.user_xy, R.mipmap.user_ys, R.mipmap.user_clear, R.mipmap.user_download,
             R.mipmap.user_share};
     /**
-     * Rows 8 and 9 have no entry here; the loop below checks them by index instead.
+     * Rows 8 and 9 have no entry here; each has a test of its own below.
      */
     static final String[] OPENS = {"com.brineria.xxywtbx.alipay.PayDemoActivity", "com.brineria.xxywtbx.book.BookDetailActivity",
             UserOrderActivity.class.getName(), ReloginActivity.class.getName(), ContactUsActivity.class.getName(),
             UserXieyiActivity.class.getName(), UserYinsiActivity.class.getName(), ClearActivity.class.getName()};
 
-    /** Home → user centre: the saved user, the menu with icons, each row's screen, the update link, the QR share row, exit. */
-    @Test
-    public void userCentreShowsUserMenuAndOpensRows() throws Exception {
+    /** Home → user centre: the name line holds the saved user id, the version line the package and version. */
+    @Test
+    public void userCentreHeaderShowsSavedUserAndVersion() throws Exception {
         UserCenterActivity centre = openCentre();
         String id = SharedUtils.getUserId(centre);
         // The name line wraps the saved user id, so the expected text is built from the id the
         // page itself reads.
         assertEquals("A" + id + "-B301", text(centre.findViewById(R.id.name_tv)));
         assertEquals("版本：com.brineria.xxywtbx  V1.2.5", text(centre.findViewById(R.id.version_tv)));
-        // The share row shows the QR code the page writes into the files dir, once it is written.
+    }
+
+    /** The share row names the app and shows the QR code the page writes into the files dir. */
+    @Test
+    public void shareRowShowsWrittenQrCode() throws Exception {
+        UserCenterActivity centre = openCentre();
         ListView share = centre.findViewById(R.id.listview2);
         assertEquals("小学语文同步App", text(share.getChildAt(0).findViewById(R.id.tv)));
         // The QR code is written to the files dir in the background. Waiting until the share icon
         // holds a BitmapDrawable ensures the file exists before its length is checked.
         waitFor(() -> ((ImageView) share.getChildAt(0).findViewById(R.id.icon_iv)).getDrawable() instanceof BitmapDrawable);
         assertTrue(new File(centre.getFilesDir(), "img_appqcode.jpg").length() > 0);
+    }
+
+    /** The menu lists every row in order, each with its own title and icon. */
+    @Test
+    public void menuListsTitlesAndIconsInOrder() throws Exception {
+        UserCenterActivity centre = openCentre();
         ListView menu = centre.findViewById(R.id.listview);
         assertEquals(TITLES.length, menu.getAdapter().getCount());
         for (int i = 0; i < TITLES.length; i++) {
-            // getView with a null convertView builds a fresh row, so every row is checked whether
-            // or not it is on screen. Its click fires that row's own listener.
-            View row = menu.getAdapter().getView(i, null, menu);
-            assertEquals(TITLES[i], text(row.findViewById(R.id.tv)));
-            assertEquals(ICONS[i], shadowOf(((ImageView) row.findViewById(R.id.icon_iv)).getDrawable()).getCreatedFromResId());
-            row.performClick();
-            // nextStarted gives the intent started by this click, or null when nothing started, as
-            // row 9 expects.
-            Intent started = nextStarted();
-            if (i < OPENS.length) {
-                assertEquals(OPENS[i], started.getComponent().getClassName());
-            } else if (i == 8) {
-                assertEquals(Intent.ACTION_VIEW, started.getAction());
-                String link = started.getDataString();
-                assertTrue(link, link.startsWith("https://app.textbook-host.example/Ufiles/downloadmax?"));
-                assertTrue(link, link.contains("userid=" + id + "&") && link.contains("&signal="));
-            } else {
-                assertNull("no WeChat here: nothing opens", started);
-            }
+            View row = row(centre, i);
+            assertEquals("title of row " + i, TITLES[i], text(row.findViewById(R.id.tv)));
+            assertEquals("icon of row " + i + " " + TITLES[i], ICONS[i],
+                    shadowOf(((ImageView) row.findViewById(R.id.icon_iv)).getDrawable()).getCreatedFromResId());
         }
         // Row 1's second line shows the current book's name.
-        assertEquals("人教版一年级上册", text(menu.getAdapter().getView(1, null, menu).findViewById(R.id.tv2)));
-
-
-        // Logout asks first. confirm clicks the positive button and idles the looper, so the
-        // finish has run by the next line.
+        assertEquals("人教版一年级上册", text(row(centre, 1).findViewById(R.id.tv2)));
+    }
+
+    /** Each row listed in OPENS starts its own screen and no other. */
+    @Test
+    public void menuRowsOpenTheirScreens() throws Exception {
+        UserCenterActivity centre = openCentre();
+        for (int i = 0; i < OPENS.length; i++) {
+            Intent started = click(centre, i);
+            assertNotNull("row " + i + " " + TITLES[i] + " starts nothing", started);
+            assertEquals("row " + i + " " + TITLES[i], OPENS[i], started.getComponent().getClassName());
+        }
+    }
+
+    /** The update row opens the download link for viewing, carrying the user id and a signal. */
+    @Test
+    public void updateRowOpensDownloadLink() throws Exception {
+        UserCenterActivity centre = openCentre();
+        String id = SharedUtils.getUserId(centre);
+        Intent started = click(centre, 8);
+        assertNotNull("row 8 " + TITLES[8] + " starts nothing", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        String link = started.getDataString();
+        assertTrue(link, link.startsWith("https://app.textbook-host.example/Ufiles/downloadmax?"));
+        assertTrue(link, link.contains("userid=" + id + "&") && link.contains("&signal="));
+    }
+
+    /** The recommend row opens nothing. */
+    @Test
+    public void recommendRowOpensNothing() throws Exception {
+        assertNull("no WeChat here: nothing opens", click(openCentre(), 9));
+    }
+
+    /** Logout asks first and finishes the centre only once confirmed. */
+    @Test
+    public void logoutAsksThenFinishes() throws Exception {
+        UserCenterActivity centre = openCentre();
         centre.findViewById(R.id.logout_bt).performClick();
+        // The click only shows the question; the centre stays open until it is answered.
+        assertFalse(centre.isFinishing());
+        // confirm clicks the positive button and idles the looper, so the finish has run by the
+        // next line.
         confirm("确定要退出吗");
         assertTrue(centre.isFinishing());
     }
 
-    /** Each menu screen the code named but lacked shows what the server gives it. */
-    @Test
-    public void menuScreensShowServerContent() throws Exception {
+    /** The order list shows the server's orders, each with its book, price, number and time. */
+    @Test
+    public void orderListShowsServerOrders() throws Exception {
         UserCenterActivity centre = openCentre();
         // The order list gets its adapter only after the server reply, hence the wait before
         // counting its two orders.
@@ -121,7 +155,12 @@
         // order: tv, tv2, tv3.
         assertEquals("人教版 一年级上册 ￥19.90 T20240301001  2024-03-01 10:20", text(first.findViewById(R.id.tv)) + " "
                 + text(first.findViewById(R.id.tv2)) + " " + text(first.findViewById(R.id.tv3)));
-
+    }
+
+    /** The contact, agreement and privacy screens each load the server's HTML under their own title. */
+    @Test
+    public void menuPagesShowServerHtml() throws Exception {
+        UserCenterActivity centre = openCentre();
         String[][] pages = {{"联系我们", "客服邮箱"}, {"用户服务协议", "同意本协议"}, {"用户隐私政策", "设备标识"}};
         Class<?>[] screens = {ContactUsActivity.class, UserXieyiActivity.class, UserYinsiActivity.class};
         // Menu rows 4, 5 and 6 pair with screens[i] and pages[i]. Each page loads HTML through
@@ -133,10 +172,16 @@
             Activity page = tap(centre, 4 + i, screens[i].asSubclass(Activity.class));
             WebView web = page.findViewById(R.id.webView);
             waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-            assertEquals(pages[i][0], text(page.findViewById(R.id.title_tv)));
-            assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(pages[i][1]));
-        }
-
+            assertEquals("title of row " + (4 + i), pages[i][0], text(page.findViewById(R.id.title_tv)));
+            assertTrue(pages[i][0] + " lacks " + pages[i][1],
+                    shadowOf(web).getLastLoadDataWithBaseURL().data.contains(pages[i][1]));
+        }
+    }
+
+    /** Relogin closes the centre and itself, then starts the login and home screens. */
+    @Test
+    public void reloginFinishesCentreAndStartsLoginAgain() throws Exception {
+        UserCenterActivity centre = openCentre();
         // Confirming relogin finishes both the centre and itself. The follow calls then expect
         // LoginActivity to be started, then MainActivity.
         ReloginActivity relogin = tap(centre, 3, ReloginActivity.class);
@@ -195,11 +240,26 @@
     }
 
     static <T extends Activity> T tap(UserCenterActivity centre, int row, Class<T> screen) {
+        // The row is built fresh and clicked, like in click, then the screen it started is
+        // followed rather than taken, so follow can build it.
+        row(centre, row).performClick();
+        return follow(screen);
+    }
+
+    static View row(UserCenterActivity centre, int index) {
         ListView menu = centre.findViewById(R.id.listview);
-        // The row is built fresh and clicked, like in the menu loop, then the screen it started is
-        // followed.
-        menu.getAdapter().getView(row, null, menu).performClick();
-        return follow(screen);
+        // getView with a null convertView builds a fresh row, so every row can be checked whether
+        // or not it is on screen. Its click fires that row's own listener.
+        return menu.getAdapter().getView(index, null, menu);
+    }
+
+    static Intent click(UserCenterActivity centre, int index) {
+        row(centre, index).performClick();
+        // nextStarted gives the intent started by this click, or null when nothing started. A row
+        // starts at most one screen, so nothing else may be waiting once that intent is taken.
+        Intent started = nextStarted();
+        assertNull("row " + index + " started more than one screen", nextStarted());
+        return started;
     }
 
     static void confirm(String message) {
